When the user taps a category on the home screen, the choice is only remembered in memory until the interstitial closes. If the home screen is recreated while the ad is up, for example on rotation or when the system reclaims the process, that choice is lost. The next dismissal then opens nothing, and the user lands back on the list having seemingly been ignored. The chosen category should survive recreation of the home screen, so that closing the ad still leads to the gallery the user picked.

The home screen routes a category tap through five Boolean fields: beautifulPending, backPending, frontPending, weddingPending and fingerPending. The click handler sets one of them, then either shows the loaded interstitial or calls onAdDismissed straight away. onAdDismissed checks the flags in a fixed order, and for the first one that is set it clears the flag and starts that screen. So the flag is the only record of what the user asked for during the time the ad is on screen.

These fields are plain instance state. Nothing writes them anywhere, and onCreate starts every new instance with all five false. A full-screen ad is exactly the kind of moment when a configuration change can happen, because the user may turn the device while watching. The system may also drop the backgrounded process while the ad activity sits on top. Either way a fresh MainActivity comes up with every flag false. onCreate calls loadAd(this, this) again, so the new instance probably becomes the listener that receives later callbacks. When the dismissal reaches it, none of the branches matches and the user stays on the list.

The fix that fits this code is to carry the five flags through the saved instance state. I want an onSaveInstanceState override that writes each flag under its own key. I also want a small private helper, called at the top of onCreate, that reads them back when a Bundle is present. On a fresh launch savedInstanceState is null and the helper returns at once, so the fields keep their false defaults exactly as today. I call it right after super.onCreate and before loadAd, so the flags are in place before any ad callback could possibly arrive.

I considered packing the five flags into one int or array under a single key. Separate boolean keys mirror the fields one to one and are easier to read beside onAdDismissed. They also keep the "first set flag wins" behaviour intact: if two flags were somehow set, both come back and the existing priority order still decides. The keys are private constants, so nothing outside depends on them. The values only live in the Bundle the system keeps for this activity, not in any stored file or server format.

Another option would be to open the pending screen immediately on restore. That would change what the user sees: the gallery would appear while the ad is possibly still up, or appear without the ad having been dismissed at all. The current contract is that the screen opens on dismissal, and the click handler already depends on onAdDismissed being the single place that starts a category screen. So restoring only the flags and leaving the opening to onAdDismissed is the smaller and truer change.

Here is an example. The user taps the second row, "Back Hand", and the click handler sets backPending to true and shows the ad. Then the device rotates. Today the recreated activity has backPending false, and a dismissal delivered to it opens nothing. With the change, onSaveInstanceState writes true under the back key. restorePendingFlags reads it into backPending, and the dismissal runs the backPending branch, clears the flag and starts BackActivity. Now suppose no flag is set at all. Every key is saved as false and restored as false, and the behaviour is the same as a fresh start.

There is one edge case after process death. If a flag was still set and no ad was showing, it now survives. The next tap's dismissal then opens whichever flagged screen comes first in the priority order. That is the same "waits for the next dismissal" behaviour the field comment already describes for a single instance, now extended across recreation. I keep that wording and add a sentence saying the flags are saved and restored. The class comment at the top also gets a short sentence, so it no longer implies that the flags live only in memory.

The fields are Boolean objects, and putBoolean unboxes them. Callers only ever assign true to them and onAdDismissed assigns false, so they are never null and unboxing is safe. getBoolean with a false default covers a Bundle that lacks a key. The public field names stay untouched, because the click handler reaches them directly. interstitialAd is deliberately not saved: an ad object cannot go into a Bundle, and the recreated instance gets a fresh ad through its own loadAd call.

A test should drive the activity through a recreation with one flag set. A Robolectric controller that saves and restores instance state would do this, asserting that the same flag is true on the new instance and the other four are false. It should then call onAdDismissed on the new instance and check that the matching screen is started and the flag is cleared. A second case should confirm that a plain launch with no saved state leaves all five flags false.

Nothing else in the activity needs to move. onResume, the native ad holder, the update manager setup and the exit dialog are independent of the flags. onDestroy only clears the shared update manager. The change is confined to the class and field comments, the new keys, one call in onCreate, and the save and restore methods placed next to the other lifecycle overrides.

@@ -5,7 +5,8 @@
  * activity as the callback for both. The loaded ad is kept in interstitialAd until it is used or a
  * load fails. onResume shows a native ad only while the network is up, onDestroy releases the
  * shared update manager if it still points here, and the back key opens an exit confirmation
- * dialog instead of leaving.
+ * dialog instead of leaving. The pending category flags are saved with the instance state and read
+ * back in onCreate, so a recreation while the interstitial is up keeps the chosen category.
  */
 package talvobex.mehndi.design.henna.tattoo.fingeractivitys;
 
@@ -58,13 +59,21 @@
     /**
      * Pending flags name the category screen to open after the interstitial. onAdDismissed checks
      * them in the order beautiful, back, front, wedding, finger, and clears and opens only the
-     * first one that is set, so any other set flag waits for the next dismissal.
+     * first one that is set, so any other set flag waits for the next dismissal. They are written to
+     * the saved instance state and restored in onCreate, so the wait also survives recreation.
      */
     public Boolean beautifulPending = false;
     public Boolean backPending = false;
     public Boolean frontPending = false;
     public Boolean weddingPending = false;
     public Boolean fingerPending = false;
+
+    // Saved instance state keys, one per pending flag.
+    private static final String STATE_BEAUTIFUL_PENDING = "state_beautiful_pending";
+    private static final String STATE_BACK_PENDING = "state_back_pending";
+    private static final String STATE_FRONT_PENDING = "state_front_pending";
+    private static final String STATE_WEDDING_PENDING = "state_wedding_pending";
+    private static final String STATE_FINGER_PENDING = "state_finger_pending";
 
     public InAppUpdateManager appUpdateManager;
     /**
@@ -96,6 +105,9 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Restored before the ad load so that a dismissal reaching this instance still finds the
+        // category chosen before the recreation.
+        restorePendingFlags(savedInstanceState);
         setContentView(R.layout.activity_main);
         AppUtils.logScreen(this, logTag);
         // Lazily creates the shared InterstitialManager
@@ -153,6 +165,30 @@
             NativeAdHelperKt.loadNativeBannerBig(this, nativeAdHolder);
         }else
             nativeAdHolder.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a recreation while the interstitial is up still knows which category
+        // screen the dismissal should open.
+        outState.putBoolean(STATE_BEAUTIFUL_PENDING, beautifulPending);
+        outState.putBoolean(STATE_BACK_PENDING, backPending);
+        outState.putBoolean(STATE_FRONT_PENDING, frontPending);
+        outState.putBoolean(STATE_WEDDING_PENDING, weddingPending);
+        outState.putBoolean(STATE_FINGER_PENDING, fingerPending);
+    }
+
+    private void restorePendingFlags(Bundle savedInstanceState)
+    {
+        // A fresh start has no saved state, so the flags keep their false defaults.
+        if (savedInstanceState == null)
+            return;
+        beautifulPending = savedInstanceState.getBoolean(STATE_BEAUTIFUL_PENDING, false);
+        backPending = savedInstanceState.getBoolean(STATE_BACK_PENDING, false);
+        frontPending = savedInstanceState.getBoolean(STATE_FRONT_PENDING, false);
+        weddingPending = savedInstanceState.getBoolean(STATE_WEDDING_PENDING, false);
+        fingerPending = savedInstanceState.getBoolean(STATE_FINGER_PENDING, false);
     }
 
     @Override
